The pager's scroll-state and child-detach handling repeat the same steps in every branch. Each scroll state looks up and null-checks the snapped view again, and detach reports are written out twice, differing only in the direction flag. It should read as one path per event, with identical behaviour.

In `onScrollStateChanged`, each of the three cases (`SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING`, `SCROLL_STATE_IDLE`) starts with the same three steps. It calls `snapHelper.findSnapView(this)`, returns if the result is null, and only then does its own work. The lookup does not depend on the state, so it can run once before the switch. Each case then keeps only what differs: `itemDragging`, the bare `getPosition`, or the idle position lookup followed by `itemSelected`. The platform only ever passes these three states, so calling `findSnapView` ahead of the switch does no extra work. A null snap view still returns before any case body runs, as it does today.

In `onChildViewDetachedFromWindow`, the two branches differ only in the first argument to `onItemSelected`. That argument is `true` when `scrollDelta>=0` and `false` otherwise. Each branch also repeats the `pageListener` null check. Passing `scrollDelta>=0` straight through under one null check gives the same calls. With `dy = 12` the listener still gets `true`, and with `dy = -12` it gets `false`. With `scrollDelta` at 0 it gets `true`, because the comparison stays `>=`. With a null `pageListener` nothing is called, as before.

I considered folding `itemDragging` and the settling case together, or dropping their unused `getPosition` calls. I leave them alone because that would change more than the duplication. The task is only to stop repeating the lookup and the listener check.

Nothing outside these two methods changes. `pageListener` is still a public field that the short-video activity sets. The `ItemActionListener` callbacks keep their arguments and their order. The comments about direction and idle reporting stay true.

A test should check three things. A detach after a positive, zero and negative scroll delta reports `true`, `true` and `false`. An idle state with a found snap view and one child still triggers `onItemStateChanged`. A null snap view reports nothing in any state.

@@ -39,12 +39,8 @@
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             // A child detached during a forward or zero scroll is reported with true, a backward
             // one with false. For example, dy = 12 gives true and dy = -12 gives false.
-            if(scrollDelta>=0){
-                if(pageListener!=null){
-                    pageListener.onItemSelected(true,getPosition(view),view);
-                }
-            }else if(pageListener!=null){
-                pageListener.onItemSelected(false,getPosition(view),view);
+            if(pageListener!=null){
+                pageListener.onItemSelected(scrollDelta>=0,getPosition(view),view);
             }
 
         }
@@ -78,27 +74,18 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        View snapView;
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
         switch (state) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                snapView = snapHelper.findSnapView(this);
-                if (snapView == null) {
-                    return;
-                }
                 itemDragging(snapView);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                snapView = snapHelper.findSnapView(this);
-                if (snapView == null) {
-                    return;
-                }
                 getPosition(snapView);
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                snapView = snapHelper.findSnapView(this);
-                if (snapView == null) {
-                    return;
-                }
                 // The snapped page's position is taken only once scrolling is idle. itemSelected
                 // then reports it only if exactly one child is attached.
                 int position = getPosition(snapView);
